Protected-message text is only half handled when more than one protected marker appears. Today the shield replaces a single occurrence: the first prefix in list order that the text contains, at its first position. If a message quotes or forwards another protected message, or mixes the lock and the shield variants, the other markers stay as raw emoji text next to the icon. For example, a shield marker followed by a lock marker shows the shield one raw. Every protected marker in the text, of either variant, should get the inline shield and label, in the order they appear.

ProtectedMessageText first walks PROTECTED_PREFIXES and keeps the first entry that StringsKt.contains finds anywhere in the text. If there is none, it draws plain Text. If there is one, it looks up that prefix's first position with StringsKt.indexOf. It builds an annotated string from the text before that position, a "[protected]" range tagged for inline content, the " Protected message" label and the rest of the text. The rest is copied verbatim.

That leaves two gaps. The rest of the text is never searched again, so a second copy of the same prefix stays raw. The choice of prefix also follows list order, not position. When a text holds both variants, the lock variant wins even if the shield variant comes earlier. Its position is the one replaced, and everything before it, including the earlier shield marker, is copied as is.

Take "🛡️ Protected message and 🔒 Protected message". The loop settles on the lock prefix because it is first in the list. The index is the position of the lock. The result is "🛡️ Protected message and ", then the tagged "[protected]" range, then " Protected message". The leading shield marker shows as emoji plus text, and the icon appears only at the end. With "🔒 Protected message / 🔒 Protected message", the first marker becomes the icon and the second stays raw.

What I want is a left-to-right scan that replaces every occurrence of either prefix. At each step I find the earliest position at or after the current offset where any prefix starts. Everything between the offset and that position goes in as plain text. Then the same tagged "[protected]" range and " Protected message" label go in. The offset moves past the matched prefix. When no prefix is found any more, the tail goes in and the string is finished.

I put this in a private static helper at the end of the class, next to the two composables. The annotated path then gets one line that asks it for the AnnotatedString. This keeps the restart-group bookkeeping in ProtectedMessageText untouched, and the builder logic gets a name that says what it does. The helper is private, so nothing outside the class sees a new name, and ProtectedMessageLambda and the callers keep the same signature.

For the search I use String.indexOf(String, int) from the standard library rather than StringsKt.indexOf. The existing StringsKt call passes 0 and false together with a trailing 6. I would rather not rely on what that trailing argument does with a non-zero start offset. The Java method takes the offset directly, and like contains with false it is case-sensitive, so the matching rules don't change.

I keep the existing contains loop that picks `prefix`. It still answers the only question it is needed for now, whether any prefix is present, and it decides between the plain path and the annotated path. I thought about dropping it and always building through the helper, checking afterwards whether any placeholder was produced. But the plain path draws with Text.plain and different flag masks, and texts without any marker are the common case. Keeping the cheap check up front leaves that path exactly as it is. I only reword its comment so it no longer suggests that this one prefix is the one replaced.

Ties and overlaps need a look. The two prefixes begin with different characters: the lock and the shield share a high surrogate but not the low one. So both can never match at the same index, and picking the strictly smaller index is enough. Neither prefix contains the other. After a match the offset moves forward by the full prefix length, so a match is never counted twice, and the loop ends because both prefixes are non-empty. If the list ever gained an empty string, the scan would never advance. That is not a value the list holds, and the contains loop would already treat every text as protected in that case.

All placeholders use the same tag, "neoShield", so the single inline content map passed to Text.annotated serves every range. The map keeps its one entry, and the square 1.25 placeholder size and shieldContent apply to each icon. I only adjust the comment above the Text.annotated call to say "ranges" instead of "range".

Single-marker texts must come out the same as before. For "Re: 🔒 Protected message hi" the helper finds the lock at index 4 and appends "Re: ". Then come the tagged "[protected]" range and " Protected message". The offset moves to the end of the prefix, no further match turns up, and " hi" is appended. That is the same sequence the current code builds: prefix text, tagged range, label, then the remainder. Texts that begin with a marker produce an empty leading substring, as they do today.

For the two examples above, the mixed text becomes the tagged range and label, then " and ", then a second tagged range and label. The doubled lock text becomes two icon-and-label pairs joined by " / ". Nothing raw is left in either.

Besides the builder code, the class header comment, the javadoc on PROTECTED_PREFIXES and the comment on the detection loop describe single replacement. The javadoc says the first prefix found in list order is the one replaced, which would be false now. I rewrite those sentences to say every occurrence is replaced, left to right. The list itself, its order and its strings stay exactly as they are, and so does the label text.

Callers see only the rendering difference. PinnedMessageBar still passes its message text with the same defaults and gets the same plain Text when there is no marker. ProtectedMessageIcon is not involved at all. The restart lambdas are registered with the same arguments on every path, because the only code that changes sits between endDefaults and the Text.annotated call.

A test of the helper, or of the rendered annotated string, should check several cases. One is a text with two copies of the same prefix. Another has the shield variant before the lock variant, which is the ordering case. Others have a marker at the very start and at the very end, and a single marker in the middle, to confirm the output is unchanged there. In each case the test should check the plain text of the result and that every "[protected]" range carries the inline-content annotation with the "neoShield" tag.

@@ -1,8 +1,8 @@
 /*
- * Composables that render message text, replacing a known protected-message prefix with an inline
- * shield icon, plus a composable for the icon itself. ProtectedMessageText checks the text against
- * PROTECTED_PREFIXES. Without a match it draws plain Text; with one it builds an annotated string
- * whose placeholder is filled by the shield content. Both composables follow the composer's
+ * Composables that render message text, replacing every known protected-message prefix with an
+ * inline shield icon, plus a composable for the icon itself. ProtectedMessageText checks the text
+ * against PROTECTED_PREFIXES. Without a match it draws plain Text; with one it builds an annotated
+ * string whose placeholders are filled by the shield content. Both composables follow the composer's
  * restart protocol: compute dirty flags, skip when nothing changed, and register a lambda that
  * reruns them with the same arguments.
  */
@@ -47,7 +47,8 @@
 
 public abstract class ProtectedMessage {
     /**
-     * Searched in list order. The first prefix found anywhere in the text is the one replaced.
+     * Every occurrence of any of these prefixes is replaced, working left to right through the
+     * text.
      */
     public static final List PROTECTED_PREFIXES = CollectionsKt.listOf(new String[]{"\ud83d\udd12 Protected message", "\ud83d\udee1\ufe0f Protected message"});
 
@@ -115,7 +116,9 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The loop leaves next as the first prefix contained in text, or null when none is.
+            // The loop leaves next as the first prefix contained in text, or null when none is. It
+            // only chooses between the plain and annotated paths; the annotated string replaces
+            // every match of every prefix.
             Iterator it = PROTECTED_PREFIXES.iterator();
             Object next;
             do {
@@ -143,24 +146,8 @@
             // The replace group opened above is closed here as well, so both paths leave it
             // balanced.
             composer.end(false);
-            // Replace the matched prefix with an inline shield icon followed by the label.
-            int index = StringsKt.indexOf(text, prefix, 0, false, 6);
-            // For example, "Re: " + prefix + " hi" becomes "Re: ", the annotated "[protected]"
-            // range, " Protected message", then " hi". indexOf cannot return -1 here, because
-            // contains already found the prefix.
-            AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-            String substring = text.substring(0, index);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            annotatedStringBuilder.append(substring);
-            // The tag "neoShield" links this range to the inline content map passed to Text below.
-            annotatedStringBuilder.real.pushStringAnnotation("androidx.compose.foundation.text.inlineContent", "neoShield");
-            annotatedStringBuilder.append("[protected]");
-            annotatedStringBuilder.pop();
-            annotatedStringBuilder.append(" Protected message");
-            String substring2 = text.substring(prefix.length() + index);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            annotatedStringBuilder.append(substring2);
-            AnnotatedString annotated = annotatedStringBuilder.toAnnotatedString();
+            // Replace every matched prefix with an inline shield icon followed by the label.
+            AnnotatedString annotated = buildProtectedText(text);
             float f = (float) 1.25d;
             // Width and height use the same packed 1.25 value, so the placeholder is square.
             long placeholderWidth = ScheduleComposables.pack(f, 8589934592L);
@@ -169,7 +156,7 @@
             ComposableLambda shieldContent = AltColorScheme.shieldContent;
             androidx.compose.foundation.text.InlineTextContent inlineContent = InlineContentHolder.of(inlineSize, shieldContent);
             // Unlike the plain path, this call passes the inline content map, keyed by neoShield,
-            // that supplies shieldContent for the tagged range.
+            // that supplies shieldContent for every tagged range.
             Text.annotated(annotated, modifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, MapUtils.mapOf(new Pair2("neoShield", inlineContent)), null, style, composer, dirty & 1008, ((dirty >> 12) & 112) | ((dirty >> 3) & 7168) | ((dirty << 12) & 29360128), 88056);
         } else {
             // When every slot is unchanged and the composer is skipping, the previous output is
@@ -212,4 +199,46 @@
             scopeUpdate.updateBlock = new IconLambda(size, modifier2, changed, 0);
         }
     }
+
+    /**
+     * Builds the annotated form of text in which every occurrence of every protected prefix is
+     * replaced by the tagged placeholder followed by the label. Occurrences are handled left to
+     * right, so markers of different variants keep their order in the text.
+     */
+    private static AnnotatedString buildProtectedText(String text) {
+        // For example, "Re: " + prefix + " hi" becomes "Re: ", the annotated "[protected]"
+        // range, " Protected message", then " hi". A second prefix later in the text gets its
+        // own range and label in the same way.
+        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
+        int start = 0;
+        while (true) {
+            // The prefixes start with different characters, so at most one matches at a given
+            // index and the smallest index is the next marker.
+            int index = -1;
+            String prefix = null;
+            for (Object candidate : PROTECTED_PREFIXES) {
+                int found = text.indexOf((String) candidate, start);
+                if (found >= 0 && (index < 0 || found < index)) {
+                    index = found;
+                    prefix = (String) candidate;
+                }
+            }
+            if (prefix == null) {
+                break;
+            }
+            String substring = text.substring(start, index);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            annotatedStringBuilder.append(substring);
+            // The tag "neoShield" links this range to the inline content map passed to Text.
+            annotatedStringBuilder.real.pushStringAnnotation("androidx.compose.foundation.text.inlineContent", "neoShield");
+            annotatedStringBuilder.append("[protected]");
+            annotatedStringBuilder.pop();
+            annotatedStringBuilder.append(" Protected message");
+            start = index + prefix.length();
+        }
+        String rest = text.substring(start);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        annotatedStringBuilder.append(rest);
+        return annotatedStringBuilder.toAnnotatedString();
+    }
 }
